The two category branches of the callback dispatcher, case 6 for the clips publish screen and the default branch for the category sub-screen, repeat the same composable body almost line for line. Only the trace label and the two trace keys differ. Any future change to the skip rule or the render call has to be made twice and can easily drift apart. Both branches should share one body while keeping their own trace label and keys. Rendering, skipping, tracing and the returned sentinel must stay the same for every index.

Case 6 and the default branch each do the same four things. They cast obj to Composer2 and turn obj2 into a packed int with CollectionUtils.asInt. They pass the inline skip test BitMaskUtils.notEqual(asInt & 3, 2) to InteropUtilsKt.getFlagValue. When that passes, they wrap a Flag2.render call in a start/end trace pair. The render call gets a null first argument, the holder's category values turned into a list, and the trailing ints 0 and 2. Otherwise they call skipToGroupEnd. Both return EmptySentinel2.DEFAULT. The only differences are the string given to startTrace, the key given with it and the key given to endTrace. The default branch's own comment says as much: it shares case 6's body and skip rule. So nothing in the code keeps the two copies in step. That is the weakness I want to remove.

I will move the body into one private instance method on the class. It takes the raw obj and obj2 plus the trace label, the start key and the end key. Both branches become a single return of that method with their own constants. The method stays an instance method because it reads this.capture and casts it to PublishCategoryHolder, exactly as the branches do now. The mismatched-capture case therefore still fails with ClassCastException in the same order. The composer cast happens first, then the capture cast inside the render call.

I considered a plain switch fall-through, with case 6 and default sharing a label and picking the trace constants from caseIndex. That would tie the trace keys to an index comparison inside the body. It also reads worse than passing the three values where each branch is declared. I also thought about folding the other composable branches into the same helper, but their bodies differ. They use a different skip helper, SharedHelpers.isBitPatternNotTwo, and some read view models, remember callbacks and call different renderers. A shared helper for them would need so many parameters that it would hide more than it saves. The duplication that really exists is between these two branches, so the refactor stays with them.

The default branch also handles every index above 6, not just 7, and that must not change. One caller in the program builds the object with index 7, so it reaches this path. The new default branch still catches every index not listed, so that caller gets the same trace label, the keys 1322050574 and -1572363583, and the same sentinel as today.

As a worked example, take a packed int of 6. Today both branches compute 6 & 3, which is 2, so notEqual gives false and getFlagValue gets false. On that path Flag2.render does not run, and the skip branch calls skipToGroupEnd and returns EmptySentinel2.DEFAULT. With the shared method the same expression is evaluated on the same value, so the call sequence is identical. A packed int of 7 gives 7 & 3 = 3, which passes the not-equal test. Under index 6 that starts the ClipsPublishScreenFragment trace with key 1889889401 when tracing is enabled. It then renders the category list and ends with 1117311098. Under index 7 the PublishScreenCategorySubFragment label is used with its keys instead. These are the same values the present lines pass.

The comments that explain the skip arithmetic and the per-pass rebuild of the category list move into the helper, because that is where the code they describe will live. The default branch's comment stays true in spirit but no longer refers to a copied body. I will reword it to say that it runs the same body as case 6 with its own trace constants and still catches indices above 6.

Nothing else in the file needs to change. The constructor, the fields and the public invoke signature stay as they are. The other branches, including the non-composable cases 2 and 4 with their different return values, are untouched. The class-level description of most branches as composable bodies that return the shared sentinel remains accurate.

A test should invoke an instance built with index 6 and one built with index 7, and a larger index such as 9, each with a packed int of 6 and of 7. It should check that the skip path calls skipToGroupEnd without rendering and that the render path calls Flag2.render with the holder's values. With tracing enabled, it should check that each index brings its own label and key pair. Every call should return EmptySentinel2.DEFAULT.

@@ -51,6 +51,33 @@
         super(2);
         this.caseIndex = i;
         this.capture = obj;
+    }
+
+    /**
+     * Shared composable body for the category branches: only the trace label and the start and end
+     * trace keys differ between the branches that call it.
+     */
+    private Object renderCategories(Object obj, Object obj2, String traceLabel, int startKey, int endKey) {
+        Composer2 composer = (Composer2) obj;
+        int asInt = CollectionUtils.asInt(obj2);
+        // The skip check is written inline: for a packed int of 6, 6 & 3 is 2 so the test
+        // is false, while 7 gives 3 and passes the not-equal test.
+        if (InteropUtilsKt.getFlagValue(composer, asInt, BitMaskUtils.notEqual(asInt & 3, 2))) {
+            if (ComposeTracing.isTracingEnabled()) {
+                ComposeTracing.startTrace(traceLabel, startKey);
+            }
+
+            // Category values are copied to a list in the map's iteration order on each pass and
+            // rendered with a null first argument and fixed trailing ints 0 and 2, so changes to
+            // the map are shown the next time this body runs.
+            Flag2.render(composer, null, ListUtils.toList(((PublishCategoryHolder) this.capture).categories.values()), 0, 2);
+            if (ComposeTracing.isTracingEnabled()) {
+                ComposeTracing.endTrace(endKey);
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return EmptySentinel2.DEFAULT;
     }
 
     @Override
@@ -378,45 +405,11 @@
                 }
                 return EmptySentinel2.DEFAULT;
             case 6:
-                Composer2 composer6 = (Composer2) obj;
-                int asInt5 = CollectionUtils.asInt(obj2);
-                // The skip check is written inline: for a packed int of 6, 6 & 3 is 2 so the test
-                // is false, while 7 gives 3 and passes the not-equal test.
-                if (InteropUtilsKt.getFlagValue(composer6, asInt5, BitMaskUtils.notEqual(asInt5 & 3, 2))) {
-                    if (ComposeTracing.isTracingEnabled()) {
-                        ComposeTracing.startTrace("instagram.features.creation.publishscreen.fragment.clips.ClipsPublishScreenFragment.onViewCreated.<anonymous>.<anonymous> (ClipsPublishScreenFragment.kt:1341)", 1889889401);
-                    }
-
-                    // Category values are copied to a list in the map's iteration order and
-                    // rendered with a null first argument and fixed trailing ints 0 and 2.
-                    Flag2.render(composer6, null, ListUtils.toList(((PublishCategoryHolder) this.capture).categories.values()), 0, 2);
-                    if (ComposeTracing.isTracingEnabled()) {
-                        ComposeTracing.endTrace(1117311098);
-                    }
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return EmptySentinel2.DEFAULT;
+                return renderCategories(obj, obj2, "instagram.features.creation.publishscreen.fragment.clips.ClipsPublishScreenFragment.onViewCreated.<anonymous>.<anonymous> (ClipsPublishScreenFragment.kt:1341)", 1889889401, 1117311098);
             default:
-                // Shares case 6's body and skip rule, differing only in trace label and keys, and
+                // Runs the same category body as case 6 with its own trace label and keys, and
                 // also handles any index above 6.
-                Composer2 composer7 = (Composer2) obj;
-                int asInt6 = CollectionUtils.asInt(obj2);
-                if (InteropUtilsKt.getFlagValue(composer7, asInt6, BitMaskUtils.notEqual(asInt6 & 3, 2))) {
-                    if (ComposeTracing.isTracingEnabled()) {
-                        ComposeTracing.startTrace("instagram.features.creation.publishscreen.fragment.common.PublishScreenCategorySubFragment.onViewCreated.<anonymous>.<anonymous> (PublishScreenCategorySubFragment.kt:131)", 1322050574);
-                    }
-
-                    // The category list is rebuilt from the holder's map on each pass, so changes
-                    // to the map are shown the next time this body runs.
-                    Flag2.render(composer7, null, ListUtils.toList(((PublishCategoryHolder) this.capture).categories.values()), 0, 2);
-                    if (ComposeTracing.isTracingEnabled()) {
-                        ComposeTracing.endTrace(-1572363583);
-                    }
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return EmptySentinel2.DEFAULT;
+                return renderCategories(obj, obj2, "instagram.features.creation.publishscreen.fragment.common.PublishScreenCategorySubFragment.onViewCreated.<anonymous>.<anonymous> (PublishScreenCategorySubFragment.kt:131)", 1322050574, -1572363583);
         }
     }
 }
